Saving a list of manifest rows only ever inserts. If the same manifest is saved again for an app, for example after a refetch, the earlier rows for its files stay beside the new ones, so one file can show up twice and even look both pending and finished. Callers should be able to ask, when saving a list, that each file's new row takes the place of what is stored for the same version, path and app id. If any row cannot be stored, nothing may be lost and the save must report false. Existing calls keep their current behaviour.

The batch save walks the list it is given, fills a fresh ContentValues for each map and hands it to insert. It never asks whether the table already holds a row for that file. For a first save that is right. For a second save of the same manifest it means the old rows stay and new ones join them, unless the table itself carries a uniqueness rule, which still has to be checked and which would in any case only make the second insert fail.

Take a stored row with version 3, path a.js, appid shop and state 1, and a list holding one map with the same version, path and appid but state 0. Under the present lines the table ends up with two rows for a.js. Since the lookups combine state and action, with state 0 for pending downloads and state 1 for finished ones, the same file counts as both if the action is 0. With replacing asked for, the stored row goes first and the new one follows, so a single row with state 0 is left.

I want this as a choice on the batch save, not as a new default. Somebody may rely on the plain insert, and silently deleting rows under an existing call would be a nasty surprise. So the two-argument save keeps its signature and passes false to a three-argument form that carries the body. With false, the delete is skipped and the insert result has no influence, so existing calls get the same rows and the same return value as before.

The other way would be to have callers clear the app's rows and then save. That takes two separate steps, so a failure in the second leaves the app with no manifest, and it also throws away rows of other versions. Doing the delete inside the loop keeps it in the transaction the rows already share, so either the whole replacement lands or none of it does. I also prefer an explicit delete to a conflict option on the insert, because that would only work with a unique index on the table, and adding one would change the stored schema.

A file is identified here by version, path and appid together. Matching on path alone would wipe the same file in another version or another app. Only files named in the list are touched, so a row for b.js in version 3 stays if the new list mentions just a.js. The state comes from the new map as given, which means a finished file goes back to pending when the caller passes state 0. That is what replacing means, and the method comment should say so.

One detail matters more once rows are deleted. SQLiteDatabase.insert does not throw when a row fails; it logs the error and returns -1. The present loop ignores that value and goes on to setTransactionSuccessful. With a delete just before it, ignoring -1 would commit the loss of the old row. So in replacing mode a -1 returns false before the transaction is marked successful, and the stored rows survive. In plain mode I leave the result unused, because returning false there would change what existing callers get.

Two smaller cases follow from the order of work. If the list names a.js twice for the same version and app, first with url x and then with url y, the second pass deletes the row just inserted and only y remains. If a map lacks its path, an SQL equality against null matches nothing, so that row is probably just added, as it would be without replacing.

A test should save a one-file list twice with replacing on and expect a single row carrying the second map's values, then do the same through the two-argument call and expect both rows, given no uniqueness rule on the table. It should also check that rows for another version, another app id and an unlisted path survive, that a duplicate inside one list leaves the last entry, and that a row forced to fail gives false with the earlier rows intact.

@@ -6,7 +6,8 @@
  * handle through closeDatabase. Queries select all of columns and turn each row into a string map
  * through getDataFromCursor. The lookups combine state and action: state 0 with action 0 for
  * pending downloads, state 1 with action 0 for finished ones, and state 0 with action 1 for
- * deletions.
+ * deletions. Saving a list either adds its rows beside the stored ones or, when asked to replace,
+ * first drops the stored rows of the same version, path and app id in the same transaction.
  */
 package com.pingan.core.manifest.db;
 
@@ -111,9 +112,27 @@
     }
     
     /**
+     * Inserts many rows at once, forcing one isFocuse flag onto all of them. Rows already stored
+     * for the same files are left alone.
+     */
+    public boolean save(List<HashMap<String, String>> list, boolean isFocuse) {
+        return save(list, isFocuse, false);
+    }
+
+    /**
      * Inserts many rows at once, forcing one isFocuse flag onto all of them.
-     */
-    public boolean save(List<HashMap<String, String>> list, boolean isFocuse) {
+     *
+     * With replace set, each row takes the place of the stored rows that have the same version,
+     * path and appid. The new row's state is the one given in its map, so a finished file becomes
+     * pending again if the map says so. Stored files that the list does not name are kept.
+     *
+     * @param list rows to store
+     * @param isFocuse flag written to every row
+     * @param replace whether stored rows of the same files are dropped first
+     * @return false if the batch was rolled back; with replace set, this includes any row that
+     *         could not be inserted
+     */
+    public boolean save(List<HashMap<String, String>> list, boolean isFocuse, boolean replace) {
         synchronized (mBLockObj) {
             SQLiteDatabase mDb = getDatabase();
             try {
@@ -126,6 +145,14 @@
                 // false and rolls back the whole batch. An empty list commits nothing and returns
                 // true.
                 for (HashMap<String, String> map : list) {
+                    if (replace) {
+                        // Version, path and appid together name one file. A file listed twice
+                        // keeps only its last row, because the earlier one is dropped here too.
+                        String where = "version = ? and path = ? and appid = ?";
+                        String[] whereArgs = { map.get("version"), map.get("path"),
+                                map.get("appid") };
+                        mDb.delete("manifest", where, whereArgs);
+                    }
                     initialValues = new ContentValues();
                     initialValues.put("appid",
                             map.get("appid"));
@@ -145,8 +172,13 @@
                             map.get("action"));
                     initialValues.put("isFocuse",
                             focuse);
-                    mDb.insert("manifest", null,
+                    long rowId = mDb.insert("manifest", null,
                             initialValues);
+                    // insert returns -1 for a failed row instead of throwing. When replacing, the
+                    // old row is already deleted, so leave without committing to get it back.
+                    if (replace && rowId == -1) {
+                        return false;
+                    }
                 }
                 mDb.setTransactionSuccessful();
             } catch ( Exception e) {
